The news list handles bad data and failures poorly. When an item has no thumbnail URL, or the URL is empty or only spaces, the row either crashes the list or shows a blank image instead of the usual "no image" picture. If the bundled Meera font cannot be loaded, every row fails to bind. Meanwhile, every row that is shown writes an error-level log line, even when nothing is wrong, while a thumbnail that really fails to download is never reported. Rows should degrade gracefully, and only genuine failures should be logged as errors.

Each bind in getView does three things. It reloads the Meera.ttf asset with Typeface.createFromAsset and applies it to the title and description. It sets the three texts from the row map. It then hands row.get("news_thumb") straight to Picasso, using the no_image drawable as the error image. Last, it writes Log.e("News thumbnail", ...) with the URL and title. None of these steps expects anything to go wrong, and the one log line runs at error level every time.

The thumbnail step is the weakest. Picasso treats a missing path differently from a failed download. For a null path it probably cancels any pending request on the view and sets the placeholder. No placeholder is configured, so the ImageView ends up empty rather than showing no_image. That is worse for a recycled row, because the user sees a blank square. For an empty or whitespace-only path, Picasso's load(String) probably throws an IllegalArgumentException. That escapes getView and takes the activity down. The .error(...) fallback only applies to a request that was actually started and then failed, so it covers neither case.

Take a row with news_thumb = "" and news_title = "Meeting". Today the text is set, then the load call throws and the list never draws. With news_thumb absent (null), the row binds, but the image slot is cleared instead of showing no_image. The log line then prints "null  Meeting" at error level. Under the new code, both rows show no_image and write nothing, because a missing thumbnail is a data gap and not a fault worth an error entry. A row with a valid URL that later fails to download shows no_image, as before. It also logs one error naming the URL and the title.

For the blank case I check thumb == null || thumb.trim().length() == 0. This mirrors the test Picasso applies, so every path that reaches Picasso is one it accepts. In that branch I call Picasso.with(context).cancelRequest(holder.imageView) before setImageResource(R.drawable.no_image). Without the cancel, a recycled row could still have a load running for its previous item, and that load would later overwrite the placeholder with the wrong thumbnail. I considered passing null through to Picasso and adding a .placeholder(...). I rejected it because it changes what every row shows while loading, and it still does nothing for the empty-string crash.

Reporting download failures calls for into(ImageView, Callback). Picasso is already a dependency, and the Picasso.with style points to the 2.x API, where Callback has onSuccess() and onError() with no arguments. The callback reads thumb and title from final locals captured at bind time. The message therefore names the item that was requested, even if the row has since been recycled for another position. onSuccess stays empty. This replaces the unconditional Log.e, so the tag changes from "News thumbnail" to a class constant. That change is visible to anyone filtering logcat. Otherwise this would look like a plain logging tweak. The reason for it is that the error channel should only carry errors.

The font is the second weak spot. createFromAsset throws a RuntimeException when the asset is missing or unreadable. The exact message depends on the platform version. Because the call sits at the top of every bind, one bad asset makes the whole list unusable. I wrap it in a try/catch for RuntimeException. On failure, the title and description keep the layout's font, as the date already does. I also set a fontLoadFailed field. Without it, every later bind would retry the asset, throw again and log the same stack trace once per row while scrolling. The flag is per adapter instance. NewsList and MlaNews each create their own adapter, so each screen tries the font once and no failure state is shared between them. The existing comment about which views get the font stays true, and I extend it to describe the fallback.

I also move the asset name into a FONT_ASSET constant, because the failure message needs to name it and a single literal avoids drift. The success path still reloads the typeface on every bind. Caching it is a separate concern, and I am leaving it alone.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. NewsList's check of page against adapter.getCount() - 1 behaves as before. Row views are inflated, tagged and reused exactly as now. The only new import is com.squareup.picasso.Callback, from the library already in use. The existing comment above the Picasso call becomes false once the blank branch exists, so I rewrite it. The comment about logging every row goes away along with the line it described.

Edge cases I want covered: a null map entry, an empty string, and a string of spaces all reach the no_image branch. A URL with surrounding spaces but real content still goes to Picasso unchanged, exactly as it does today. Title and description can be null; setText(null) already shows empty text, and the failure log simply prints "null" for the title. Nothing in the adapter checks the position or the row map itself, and I do not add such checks.

A test should pin down several behaviours. First, binding a row whose news_thumb is "" does not throw and leaves the image view showing no_image. Second, a null thumbnail does the same, and it also replaces an image left over from a recycled view. Third, a failing thumbnail URL produces exactly one error log entry under the new tag, while successful rows produce none. Finally, with the font asset removed, the first bind logs one failure and returns a view, and later binds return views without logging again.

@@ -18,14 +18,21 @@
 import android.widget.TextView;
 
 import com.norrorix.lapoglobalkottarakkara.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class News_Adapter extends BaseAdapter {
+    private static final String TAG = "News_Adapter";
+    private static final String FONT_ASSET = "Meera.ttf";
+
     Context context;
     ArrayList<HashMap<String, String>> rowItems;
+    // Set once the asset font has failed to load, so later binds keep the layout's font
+    // without retrying the asset and logging the same failure for every row.
+    private boolean fontLoadFailed = false;
 
     public News_Adapter(Context context,
                        ArrayList<HashMap<String, String>> items) {
@@ -79,21 +86,51 @@
 
 
         // Title and description get the asset font on each bind; the date keeps the layout's font.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "Meera.ttf");
-        holder.txtTitle.setTypeface(typeface);
-        holder.txtDesc.setTypeface(typeface);
+        // If the asset cannot be loaded, title and description keep the layout's font as well.
+        if (!fontLoadFailed) {
+            try {
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                        FONT_ASSET);
+                holder.txtTitle.setTypeface(typeface);
+                holder.txtDesc.setTypeface(typeface);
+            } catch (RuntimeException e) {
+                fontLoadFailed = true;
+                Log.e(TAG, "Could not load font asset " + FONT_ASSET
+                        + ", keeping the layout font", e);
+            }
+        }
 
         HashMap<String, String> row = rowItems.get(position);
 
+        final String thumb = row.get("news_thumb");
+        final String title = row.get("news_title");
+
         holder.txtDesc.setText(row.get("news_desc"));
-        holder.txtTitle.setText(row.get("news_title"));
+        holder.txtTitle.setText(title);
         holder.txtDate.setText(row.get("news_date"));
-        // If the load fails, the no_image drawable is shown instead of the thumbnail.
-        Picasso.with(context).load(row.get("news_thumb"))
-                .error(context.getResources().getDrawable(R.drawable.no_image)).into(holder.imageView);
-        // Logs the thumbnail URL and title at error level for every bound row.
-        Log.e("News thumbnail",row.get("news_thumb")+"  "+row.get("news_title"));
+        if (thumb == null || thumb.trim().length() == 0) {
+            // Picasso rejects a blank path and leaves the view empty for a null one, so a row
+            // without a thumbnail shows no_image directly. Cancelling first stops a load still
+            // running for a recycled row from overwriting it.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.no_image);
+        } else {
+            // If the load fails, the no_image drawable is shown instead of the thumbnail and the
+            // failure is logged with the URL and title of the requested item.
+            Picasso.with(context).load(thumb)
+                    .error(context.getResources().getDrawable(R.drawable.no_image))
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Could not load news thumbnail " + thumb
+                                    + " for " + title);
+                        }
+                    });
+        }
         return convertView;
     }
 
